Opening and closing marker windows on the journal map repeats expensive work. Every one-line window inflates its layout again, reopening a full window reads the same picture from storage again, and closing goes through every marker although only one window can be open. On a map with many markers this makes tapping and closing sluggish. Make these paths cheap, with the same texts, pictures and errors as now. One-line windows may share a view, and a picture file replaced under the same name may appear only after another picture has been loaded or the adapter has been destroyed.

The work here sits on the path that runs each time a marker is tapped. Google Maps asks getInfoWindow for a view, and the adapter builds one from nothing each time. Closing goes through closeMarkersWindow, which the journal map view calls. All of this probably runs on the main thread, so whatever it repeats is felt directly as a late window or a stutter. I see three separate repetitions, and each has an answer that is already known when the work is done again.

The first is the TITLE branch. It inflates map_marker_title_element on every call, and showTitleWindow then searches the new tree for its one TextView. The comment above the switch gives the reason for a fresh layout: rows shown for one marker must not carry over to the next. That reason belongs to windows with optional rows. A TITLE window has a single text, which is overwritten for each marker or the method throws, so there is nothing that can carry over.

So I keep one title view and its TextView, inflate them on first use, and refill the text afterwards. This is safe with Google Maps because an info window is not a live view: the map draws it into an image when it is shown, and returning the same view for successive markers is a common way to write such an adapter. I leave the inflation lazy so that an adapter that never shows a title pays nothing for it.

The obvious extension is to reuse the FULL layout as well, and I decide against it. Its rows become visible only when their value is non-empty, so a reused view would need every row hidden again before each fill, and I would have to assume how the layout hides them at the start. Any row state left behind by touch handling would also need resetting. The picture is probably the larger cost in that window anyway, so I keep the fresh layout there and make the comment say which mode does what.

The second repetition is that picture. Whenever the image name is non-empty, getFromSDCard runs, even when imageBitmap still holds the result for the very same path. I remember the path beside the bitmap and read again only when the path differs or no bitmap is held. Take a journalMapPath of maps/7/ and a marker whose image is camp.jpg. Opening its FULL window twice in a row reads maps/7/camp.jpg twice today. With the new check the first call reads it and stores the path, and the second finds an equal path and a bitmap in hand, so it goes straight to the ImageView. If a marker with lake.jpg is opened next, the paths differ and that file is read.

I hold just one bitmap, as the class does now, instead of a collection of them. A larger store would save more reads when someone moves back and forth between markers, but photographs are heavy, and it would need a size limit and an eviction rule. It would also change what destroy has to recycle. Remembering the path of the one bitmap that is already kept adds no memory worth counting and leaves the ownership as it is.

The null test in that condition matters. If getFromSDCard returns null, perhaps because a file has not arrived yet, the next opening must try again and must not settle on an empty picture. It also covers the time after destroy, when the bitmap has been recycled and the field cleared: a later FULL window has to load its own bitmap and never draw a recycled one. I clear the path in destroy too, so that the two fields always describe the same thing.

There is one visible consequence. If a file is replaced on storage under an unchanged name, reopening the same marker shows the picture read earlier until another picture is loaded or destroy runs. I accept that, since journal pictures are most likely fixed once they are stored, and checking the file's date on each opening would bring storage access back into the tap. The comment on the path field states it.

The third repetition is in closeMarkersWindow. It calls hideInfoWindow on every key of hashMapMarkers, and each of those calls goes through the Maps library, probably across a process boundary. With 200 markers that is 200 calls to close at most one window, because a GoogleMap shows only one info window at a time. Since getInfoWindow is asked before a window appears, the adapter can note the marker it was asked about. Closing then costs one lookup and one hideInfoWindow call for the same 200 markers, and none at all if no window has been requested.

I keep the lookup in hashMapMarkers on purpose. Today a marker that the caller has taken out of the map is left alone, and calling hideInfoWindow on a marker that may be gone from the Google map is not something I want to introduce. Marker equality is already relied on by the get call in getInfoWindow, so containsKey asks nothing new of it. If the user has dismissed the window by tapping elsewhere, the noted marker is stale, but hiding a window that is not open does nothing, just as it does in the loop for all the closed ones.

I record the marker before the switch, so both modes are covered and a mode change between opening and closing makes no difference. The reference is dropped once the window is hidden. I do not drop it in destroy, because the order in which the view calls destroy and closeMarkersWindow still has to be checked, and closing after destroy works today. With the loop gone nothing in the class uses Map.Entry, so the java.util.Map import goes as well.

A test should pin down that two TITLE calls for different markers give the right text each time, including the fall back from an empty name to the street, and that all three values empty still throws IllegalArgumentException. For pictures it should count reads: one for the same path twice, two for different paths, and a new one after a null result or after destroy. For closing it should check that only the last requested marker is hidden, and that a marker no longer in hashMapMarkers is not touched.

@@ -25,7 +25,6 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import net.lanlemex.viewer.data.model.journal.JournalMapObject;
 import net.lanlemex.viewer.files.FileManager;
@@ -54,10 +53,27 @@
     private Mode mode = Mode.TITLE;
     private Context context;
     /**
-     * Bitmap from the most recent FULL window that had an image; each such window replaces it, and
-     * destroy recycles whatever is held.
+     * Bitmap from the most recent FULL window that had an image; a window with a different image
+     * replaces it, and destroy recycles whatever is held.
      */
     private Bitmap imageBitmap;
+    /**
+     * Path that imageBitmap was read from. While it matches, the file is not read again, so a file
+     * replaced under the same name shows up only after another image was loaded or after destroy.
+     */
+    private String imageBitmapPath;
+    /**
+     * The one view used for all TITLE windows, inflated when the first of them is shown.
+     */
+    private View titleWindow;
+    /**
+     * Text line inside titleWindow; set together with it.
+     */
+    private TextView textViewTitle;
+    /**
+     * Marker that getInfoWindow was last asked about, the only one whose window can be open.
+     */
+    private Marker windowMarker;
 
     public static enum Mode {
         TITLE,
@@ -94,13 +110,17 @@
         JournalMapObject object;
         View infoWindow;
 
-        // Each call inflates a fresh layout, so rows shown for one marker do not carry over to the
-        // next.
+        // Noted in both modes, so that closeMarkersWindow knows which window to hide.
+        windowMarker = marker;
+
+        // A TITLE window is one line that is always overwritten, so a single view serves every
+        // marker. A FULL window is inflated afresh on each call, so rows shown for one marker do
+        // not carry over to the next.
         switch (mode) {
             case TITLE:
-                infoWindow = layoutInflater.inflate(R.layout.map_marker_title_element, null);
                 object = hashMapMarkers.get(marker);
-                showTitleWindow(infoWindow, object);
+                showTitleWindow(object);
+                infoWindow = titleWindow;
                 break;
 
             case FULL:
@@ -119,8 +139,14 @@
         return infoWindow;
     }
 
-    private void showTitleWindow(View root, JournalMapObject journalMapObject) {
-        TextView textViewTitle = (TextView) root.findViewById(R.id.map_marker_element_text_view_title);
+    /**
+     * Fills titleWindow with the object's text, inflating the view on first use.
+     */
+    private void showTitleWindow(JournalMapObject journalMapObject) {
+        if (titleWindow == null) {
+            titleWindow = layoutInflater.inflate(R.layout.map_marker_title_element, null);
+            textViewTitle = (TextView) titleWindow.findViewById(R.id.map_marker_element_text_view_title);
+        }
 
         String title = journalMapObject.getName();
         String street = journalMapObject.getStreet();
@@ -142,11 +168,18 @@
 
     private void showFullWindow(View root, JournalMapObject journalMapObject) {
         //image
-        String imagePath = journalMapPath + journalMapObject.getImage();
-        // The path is built before this check, but the file is read only when the image name is
-        // non-empty. Each row below likewise becomes visible only when its value is non-empty.
-        if (!StringUtilities.isNullOrEmpty(journalMapObject.getImage())) {
-            imageBitmap = FileManager.getInstance().getFromSDCard(imagePath);
+        String imageName = journalMapObject.getImage();
+        // The image is shown only when its name is non-empty. Each row below likewise becomes
+        // visible only when its value is non-empty.
+        if (!StringUtilities.isNullOrEmpty(imageName)) {
+            String imagePath = journalMapPath + imageName;
+
+            // Reopening a window with the image already held skips the file. A missing bitmap,
+            // after a failed read or after destroy, is always read again.
+            if (imageBitmap == null || !imagePath.equals(imageBitmapPath)) {
+                imageBitmap = FileManager.getInstance().getFromSDCard(imagePath);
+                imageBitmapPath = imagePath;
+            }
 
             ((RelativeLayout) root.findViewById(R.id.map_marker_full_element_layout_image)).setVisibility(View.VISIBLE);
 
@@ -275,11 +308,14 @@
     }
 
     /**
-     * Hides the info window of every marker in the shared map, whichever one is open.
+     * Hides the open info window, if its marker is in the shared map. A Google map shows one
+     * window at a time and asks getInfoWindow before showing it, so only the marker noted there
+     * needs hiding.
      */
     public void closeMarkersWindow() {
-        for (Map.Entry<Marker, JournalMapObject> marker : hashMapMarkers.entrySet()) {
-            marker.getKey().hideInfoWindow();
+        if (windowMarker != null && hashMapMarkers.containsKey(windowMarker)) {
+            windowMarker.hideInfoWindow();
+            windowMarker = null;
         }
     }
 
@@ -290,6 +326,7 @@
         if (imageBitmap != null) {
             imageBitmap.recycle();
             imageBitmap = null;
+            imageBitmapPath = null;
         }
     }
 }
